The charging events that report the end of a request are a group by habit only. Each has a name ending in Finished and declares its own result, but the types do not say that these events belong together. Code that wants any charging outcome, for example to look for an ApiError, has to match every such event separately, and a new one can drift from the pattern unnoticed. Make the group something the type system knows, with each event's payload type stated. Existing construction, matching and reading of these events must keep working as it does today.

Eight events close a charging request: start, stop, get history, refresh history, init payment, get status, get private station and change low tariff. Each is a data class that declares a val named result, of type Result with ApiError on one side and a payload on the other, and each extends ChargingEvent directly. What makes them a family is the suffix Finished and the repeated property. Nothing in the declarations expresses it, so the compiler sees eight unrelated classes that happen to look alike.

The cause is that ChargingEvent is their only common supertype here, and it also covers requests and resets that have no result. Given a plain ChargingEvent, I can reach the outcome only by first narrowing to one concrete class. A ninth event could call its property response, or leave out ApiError, and still compile. I want the convention written down once as a type, with each event stating that it follows it.

I settle on a small generic interface nested in ChargingEvent, Finished, with a single property: result, a Result of ApiError and T. Each of the eight events keeps ChargingEvent() as its superclass, adds Finished with its own payload type, and marks result as override. The payload then appears in the supertype as well as in the property, and the compiler rejects an event whose two payload types disagree. T is bounded by Any because every payload here is an ordinary non-null type, and the bound says so.

An intermediate sealed class is the obvious rival. It would let one branch cover the whole group in an exhaustive when, which an interface does not: a when over ChargingEvent that matches only the interface still needs the concrete branches or an else. But it puts another layer between these events and ChargingEvent, and older Kotlin versions are stricter about where the subclasses of a nested sealed class may sit. The interface leaves every direct parent alone, so a when that lists the concrete events is as exhaustive as before. A type alias for the Result type would only shorten the spelling and group nothing, and a nullable result on ChargingEvent would force a meaningless null on requests and resets.

Take a GetChargingHistoryFinished built from a key k and a failed result r. Today, held as a ChargingEvent, it gives up r only after a match on GetChargingHistoryFinished itself. With the interface, a match on Finished with a star projection is enough, and result returns the same r. For an InitPaymentFinished holding an Outcome the same single match works. Through the star projection the payload reads only as Any, while the error side stays ApiError; code that needs the Outcome still matches the concrete class, where the overriding property keeps its exact type.

For existing users the change is additive. The reducer code matches the individual Finished events and reads msg.result, and it builds some of them with one positional argument, as in StopChargingFinished. Constructor parameters keep their names, order and types, so those lines compile and mean the same. In the two history events date stays first and remains outside the interface, since the other six have no key. All properties stay in the primary constructors, so the generated equality, copy and text form are unaffected.

Four of the events are written on one line today. With the override and the second supertype, such a line would run well past a hundred characters, so I give them the wrapped form that StartChargingFinished and StopChargingFinished already use. That also makes all eight read alike, which suits the purpose.

Most of the guarantee is checked at compile time. A useful test would build one of each of the eight events, assert that each is a Finished and that result read through the interface is the very instance passed in, and assert that a request such as StopCharging and a reset such as ResetStopCharging are not. One more assertion, that two history events with equal results but different dates remain unequal, would pin down that date still counts.

@@ -25,6 +25,14 @@
  * Being sealed, a `when` over ChargingEvent can list every subtype without an else branch.
  */
 sealed class ChargingEvent : Action() {
+    /**
+     * Implemented by every event that ends a request. T is the payload of a successful result.
+     * Code that only needs the outcome can match on Finished<*> instead of on each event.
+     */
+    interface Finished<T : Any> {
+        val result: Result<ApiError, T>
+    }
+
     data class StartCharging(
         val evseId: EvseId,
         val connectorId: ConnectorId,
@@ -32,8 +40,8 @@
     ) : ChargingEvent()
 
     data class StartChargingFinished(
-        val result: Result<ApiError, ChargingInfo>
-    ) : ChargingEvent()
+        override val result: Result<ApiError, ChargingInfo>
+    ) : ChargingEvent(), Finished<ChargingInfo>
 
     object ResetStartCharging : ChargingEvent()
 
@@ -48,8 +56,8 @@
     ) : ChargingEvent()
 
     data class StopChargingFinished(
-        val result: Result<ApiError, HistoryItem>
-    ) : ChargingEvent()
+        override val result: Result<ApiError, HistoryItem>
+    ) : ChargingEvent(), Finished<HistoryItem>
 
     object ResetStopCharging : ChargingEvent()
 
@@ -63,8 +71,8 @@
      */
     data class GetChargingHistoryFinished(
         val date: HistoryKey,
-        val result: Result<ApiError, History>
-    ) : ChargingEvent()
+        override val result: Result<ApiError, History>
+    ) : ChargingEvent(), Finished<History>
 
     data class RefreshChargingHistory(
         val date: HistoryKey
@@ -72,8 +80,8 @@
 
     data class RefreshChargingHistoryFinished(
         val date: HistoryKey,
-        val result: Result<ApiError, History>
-    ) : ChargingEvent()
+        override val result: Result<ApiError, History>
+    ) : ChargingEvent(), Finished<History>
 
     /**
      * email defaults to null, so callers may leave it out.
@@ -82,7 +90,9 @@
                                 val connectorId: ConnectorId,
                                 val email: String? = null) : ChargingEvent()
 
-    data class InitPaymentFinished(val result: Result<ApiError, Outcome>) : ChargingEvent()
+    data class InitPaymentFinished(
+        override val result: Result<ApiError, Outcome>
+    ) : ChargingEvent(), Finished<Outcome>
 
     object ResetInitPayment : ChargingEvent()
 
@@ -99,17 +109,23 @@
 
     object GetChargingHistoryRequest : ChargingEvent()
 
-    data class GetChargingStatusFinished(val result: Result<ApiError, ChargingStatus>) : ChargingEvent()
+    data class GetChargingStatusFinished(
+        override val result: Result<ApiError, ChargingStatus>
+    ) : ChargingEvent(), Finished<ChargingStatus>
 
     object GetChargingStatus : ChargingEvent()
 
     object GetChargingStatusRequest : ChargingEvent()
 
-    data class GetPrivateStationFinished(val result: Result<ApiError, PrivateStation>) : ChargingEvent()
+    data class GetPrivateStationFinished(
+        override val result: Result<ApiError, PrivateStation>
+    ) : ChargingEvent(), Finished<PrivateStation>
 
     data class ChangeLowTariff(val isLowTariff: Boolean) : ChargingEvent()
 
-    data class ChangeLowTariffFinished(val result: Result<ApiError, User>) : ChargingEvent()
+    data class ChangeLowTariffFinished(
+        override val result: Result<ApiError, User>
+    ) : ChargingEvent(), Finished<User>
 
     object ResetLowTariff : ChargingEvent()
 }
